The reading screen has three rough edges that together make opening a protected file unreliable. On devices below Android 8.0, when the phone-state permission has to be requested, the ad URL only becomes known after the user answers, so the ad image is never shown. If the inner file is of a type no viewer supports, the screen closes silently. A path too short to carry the protected-file suffix crashes the screen. The read start-up is also copied three times. Opening should behave the same on every path and always tell the user when a file cannot be shown.

Today initData has three branches: Android 8.0 and later, older versions where READ_PHONE_STATE is already granted, and older versions where the permission has to be requested. Each branch repeats the same three statements. It reads the SmInfo from the "readData" extra, asks the presenter to read it, and stores presenter.getAdUrl(smInfo.getFid()) in adUrl. The ad image is loaded in exactly one place: initView passes whatever adUrl holds to Picasso.

This creates a timing problem in the third branch. adUrl is assigned inside onFinished of the permission callback, which runs only after the user answers the system dialog. initView has no reason to run again after that, so it has probably already passed, either with adUrl still null or before initData ran at all. Either way the ad is never loaded on that path. A second, smaller weakness is that Picasso rejects an empty path string, so a blank URL from the presenter would throw inside initView.

The cure is to load the ad at the moment the URL becomes known, as well as from initView. I am adding a startReading method that holds the three repeated statements and then calls a showAd method. All three branches of initData call startReading. The permission-granted and 8.0 branches now return early, which flattens the nested if and else that made the old method hard to read. initView calls showAd too. showAd loads nothing unless ivADShow is bound and adUrl is non-empty. Whichever of the two calls comes second does the load. If both find everything ready, Picasso loading the same target twice simply replaces the first request.

I considered moving the load only into startReading and leaving initView empty. The order in which the base activity binds views, calls initView and calls initData probably puts binding first, but that still has to be checked. A load from startReading could then meet an unbound ImageView. Checking ivADShow for null inside showAd and keeping the call in initView makes the order irrelevant. I also considered having the presenter deliver the URL through the view interface, but that would change a contract shared with the presenter and is more than this screen needs.

The second part concerns onSmResult when smResult.canOpen() is true. The present code drops the last four characters of fromFile to get the inner name, then tests image, PDF, video and music in that order. The substring call throws StringIndexOutOfBoundsException for a path shorter than four characters, which the comment itself admits. A null path fails one step earlier, on fromFile.length(). When no type matches, the else branch calls finish() and then falls through to the shared tail, which checks the component, starts nothing, and calls finish() a second time. The user gets no message and just sees the screen vanish.

I am moving the type dispatch into a prepareReader method, and the suffix handling into a getInnerFileName helper backed by a SM_SUFFIX_LENGTH constant of 4. getInnerFileName returns null for a null path, or for one whose length is not greater than the suffix length. That makes the crash case an ordinary outcome. A path of exactly four characters used to give an empty inner name that would probably match no type, so treating it as unusable gives the same visible result, only earlier.

prepareReader returns true only when it has set ImageReaderActivity or MuPDFActivity on the intent. In that case onSmResult keeps going, and its existing tail starts the intent and finishes, exactly as before. For video and music it hands the SmInfo to MediaLauncher as before and returns false. For an unsupported type it shows a message and returns false. For an unusable path it shows the existing parsing_file_abnormal string and returns false. That string is the one onSmResult already shows for a null result, so the user sees a familiar text for a file that cannot be made sense of. On false, onSmResult finishes once and returns, so the double finish on the unsupported path goes away.

The unsupported-type text is new. I am writing it as a Chinese constant in the same way the file already writes "请重新申请阅读" inline, rather than adding a resource the module might not define. It goes through showMessage. That keeps the existing rule that after a denied phone-state request no message is shown. That rule barely matters here, because a denied request finishes the screen before anything is read.

The failure branch of onSmResult is left exactly as it is. The switch over OpenFailure, the screens it picks, the update prompt and the DeviceChanged message all stay. The extras put on the intent before the branch stay too, and so does the unused PreferenceUtil.getString call. I keep the if and else shape around canOpen so the switch does not need re-indenting. The canOpen branch only gains an early return when prepareReader reports that nothing is left to start.

Here are a few inputs with their old and new results. With fromFile "/sdcard/doc.pdf.abcd", the inner name is "/sdcard/doc.pdf." both before and after. PycPdf presumably matches, MuPDFActivity is set, the tail starts it and finish runs once, so nothing changes. With "/sdcard/notes.xyz.abcd", the old code matches nothing, closes silently and calls finish twice. The new code shows the unsupported-type message and finishes once. With "a.b", the old code throws StringIndexOutOfBoundsException from substring, and the new code shows the parsing message and closes.

For the ad on an Android 7 device without the permission, the old code leaves adUrl null until onFinished, and nothing ever loads it. The new code loads it from startReading inside onFinished. On Android 8.0 and later the outcome depends only on the order of initView and initData. Whichever order applies, showAd is called after the URL exists, so the image appears.

The file's top comment says that on each of its paths onSmResult ends by calling finish. That is still true, and I am extending the comment to mention the unsupported-type message and the ad timing. The comment on the canOpen block that describes the substring and its exception becomes false. Its content now lives in the doc comments of getInnerFileName and prepareReader, and the call site gets a shorter note. The comment on initView that said it loads whatever URL initData stored now describes showAd instead.

TextUtils needs a new import from android.text. Every other call is already in use in the file. VerifyOfflineActivity starts this screen with the "readData" extra, and that keeps working, since the extra name and its handling are unchanged. The binding class for the screen still finds ivADShow under the same name.

A test should pin down several cases. The ad loads when the permission is granted through the callback. A blank ad URL no longer throws. A path of three characters shows the parsing message and does not crash. An unsupported extension shows the new message and starts no activity. Image and PDF still start their viewers, and video and music still go to MediaLauncher without a startActivity from this screen.

@@ -3,7 +3,9 @@
  * the presenter to read the file and to give the ad image URL, and on Android versions before 8.0
  * it first requires READ_PHONE_STATE. The presenter reports back through onSmResult, which picks a
  * viewer by file type, or an authorization screen by failure type, starts it and closes this
- * screen. On each of its paths onSmResult ends by calling finish.
+ * screen. On each of its paths onSmResult ends by calling finish, and a file that no viewer can
+ * open is reported to the user first. The ad image is shown as soon as its URL is known, also when
+ * reading has to wait for the phone-state request.
  */
 package cn.com.valderia.mvp.ui.activity.readpbb;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import common.app.base.mvp.contract.PbbReadingView;
@@ -58,6 +61,10 @@
     @BindView(R.id.iv_ad_show)
     ImageView ivADShow;
     private String adUrl;//广告图片地址
+    /** Length of the suffix a protected file carries after its inner file name. */
+    private static final int SM_SUFFIX_LENGTH = 4;
+    /** Shown when the inner file is of a type that no viewer here can open. */
+    private static final String UNSUPPORTED_FILE_MESSAGE = "暂不支持打开该类型的文件";
     /**
      * Becomes false only when the phone-state request is denied, and from then on showMessage
      * stays silent.
@@ -77,27 +84,20 @@
         // On Android 8.0 and later the file is read without checking phone-state permission.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            smInfo = (SmInfo) getIntent().getSerializableExtra("readData");
-            presenter.readFile(getActivity(), smInfo);
-            adUrl = presenter.getAdUrl(smInfo.getFid());
-        }
-        else
-        {
+            startReading();
+            return;
+        }
         // Below Android 8.0 the file is read only if READ_PHONE_STATE is already granted, and
-        // otherwise that permission is requested.
+        // otherwise that permission is requested first.
         if(PermissionUtils.verifyPermissions(new int [] {PermissionUtils.checkReadPhoneStatePermission()}))
         {
-            smInfo = (SmInfo) getIntent().getSerializableExtra("readData");
-            presenter.readFile(getActivity(),smInfo);
-            adUrl = presenter.getAdUrl(smInfo.getFid());
-        }
-        else
-            PermissionUtils.requestPermissions(new PermissionUtils.PermissionCallback() {
+            startReading();
+            return;
+        }
+        PermissionUtils.requestPermissions(new PermissionUtils.PermissionCallback() {
             @Override
             public void onFinished() {
-                smInfo = (SmInfo) getIntent().getSerializableExtra("readData");
-                presenter.readFile(getActivity(),smInfo);
-                adUrl = presenter.getAdUrl(smInfo.getFid());
+                startReading();
             }
 
             @Override
@@ -109,11 +109,32 @@
             }
         },new RxPermissions(getActivity()),Manifest.permission.READ_PHONE_STATE);
     }
-    }
 
     @Override
     protected void initView() {
-        // Loads whatever URL initData stored in adUrl.
+        // Loads the ad if its URL is already known; otherwise startReading loads it later.
+        showAd();
+    }
+
+    /**
+     * Reads the file passed under "readData" and shows the ad for it. Every path of initData that
+     * goes on to read the file ends here, so the ad is shown even when reading waited for the
+     * phone-state request.
+     */
+    private void startReading() {
+        smInfo = (SmInfo) getIntent().getSerializableExtra("readData");
+        presenter.readFile(getActivity(), smInfo);
+        adUrl = presenter.getAdUrl(smInfo.getFid());
+        showAd();
+    }
+
+    /**
+     * Loads the ad image once both the view and its URL are ready. It is called from initView and
+     * after the URL is known, so whichever comes second does the loading.
+     */
+    private void showAd() {
+        if (ivADShow == null || TextUtils.isEmpty(adUrl))
+            return;
         Picasso.get().load(adUrl).into(ivADShow);
     }
 
@@ -169,29 +190,11 @@
         intent.putExtra("txtMaker", smResult.getUserInfo().getNick());
 
         if (smResult.canOpen()) {
-            // Drops the last four characters of the path to get the inner file name, so
-            // "/sdcard/doc.pdf.abcd" becomes "/sdcard/doc.pdf". A path shorter than four
-            // characters throws StringIndexOutOfBoundsException.
-            String fileInnerName = fromFile.substring(0, fromFile.length() - 4);
-            // The checks run in order, image, PDF, video and then music, and the first match wins.
-            if (PycImage.isSupported(fileInnerName)) {
-                intent.setClass(getActivity(), ImageReaderActivity.class);
-            } else if (PycPdf.isSupported(fileInnerName)) {
-                intent.setClass(getActivity(), MuPDFActivity.class);
-            } else if (PycVideo.isSupported(fileInnerName)) {
-                // Video and music are handed to MediaLauncher, and return skips the startActivity
-                // below.
-                MediaLauncher.playVideo(this, smInfo);
+            // Image and PDF viewers are left on the intent for the check below. Video and music are
+            // already started, and an unusable file is already reported, so nothing more starts.
+            if (!prepareReader(intent, fromFile)) {
                 finish();
                 return;
-            } else if (PycMusic.isSupported(fileInnerName)) {
-                MediaLauncher.playMusic(this, smInfo);
-                finish();
-                return;
-            } else {
-                // An unsupported type leaves the intent without a component, so nothing is
-                // started.
-                finish();
             }
         } else {
             SmResult.OpenFailure openFailure = smResult.getOpenFailure();
@@ -233,4 +236,47 @@
         }
         finish();
     }
+
+    /**
+     * Picks the viewer for a file that may be opened, by its inner file name. The checks run in
+     * order, image, PDF, video and then music, and the first match wins. Image and PDF viewers are
+     * set on the intent and true is returned, so onSmResult starts them. Video and music are handed
+     * to MediaLauncher, and an unsupported type or unusable path is reported to the user; these
+     * return false, so onSmResult starts nothing more.
+     */
+    private boolean prepareReader(Intent intent, String fromFile) {
+        String fileInnerName = getInnerFileName(fromFile);
+        if (fileInnerName == null) {
+            showMessage(getString(R.string.parsing_file_abnormal));
+            return false;
+        }
+        if (PycImage.isSupported(fileInnerName)) {
+            intent.setClass(getActivity(), ImageReaderActivity.class);
+            return true;
+        }
+        if (PycPdf.isSupported(fileInnerName)) {
+            intent.setClass(getActivity(), MuPDFActivity.class);
+            return true;
+        }
+        if (PycVideo.isSupported(fileInnerName)) {
+            MediaLauncher.playVideo(this, smInfo);
+            return false;
+        }
+        if (PycMusic.isSupported(fileInnerName)) {
+            MediaLauncher.playMusic(this, smInfo);
+            return false;
+        }
+        showMessage(UNSUPPORTED_FILE_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Drops the suffix of a protected file to get the inner file name, so "/sdcard/doc.pdf.abcd"
+     * becomes "/sdcard/doc.pdf". Returns null for a missing path or one no longer than the suffix.
+     */
+    private static String getInnerFileName(String fromFile) {
+        if (fromFile == null || fromFile.length() <= SM_SUFFIX_LENGTH)
+            return null;
+        return fromFile.substring(0, fromFile.length() - SM_SUFFIX_LENGTH);
+    }
 }
